A TNT minecart reacts to a fast sideways crash but not to a fall: an unlit cart dropped down a deep shaft lands as if it carried nothing. We want a cart, lit or not, to explode when it lands after falling steeply for three blocks or more, and harder the further it fell, under the existing strength cap. Rolling down sloped track must never count as falling. When several causes coincide in one tick, the cart must explode once; today a burnt-out fuse plus a crash explodes it twice. Saved data keeps its format, so a fall interrupted by a reload may count afresh.

The cart's whole decision to explode sits in tickMotion. After the superclass has done its tick, the method squares the horizontal speed, counts the fuse or explodes on zero, and then explodes again if isCollidedHorizontally is set and the squared speed is at least 0.01. Height plays no part. The only speed considered is built from motionX and motionZ, so nothing about a descent can reach either condition.

Take an unlit cart that drops ten blocks straight down. Its fuse is -1, so neither fuse branch applies, and without a sideways collision the last condition is false as well. It simply lands. Yet the same cart bumping a wall at 0.1 per tick goes off. For a load of TNT that is an odd gap, and it rules out the obvious contraption of dropping carts down a shaft.

The second weakness matters more once there is a third trigger. The fuse branch and the collision check are independent statements, and explode does not ask whether it has already run. With fuse at 0, a sideways collision and a speed of 0.4, speedSq is 0.16 and explode is called twice in one tick, so the server creates two explosions from one cart. Adding a landing check in the same manner would allow three. I therefore let every trigger set one local flag and call explode at a single point.

To recognise a fall I compare positions before and after the superclass tick, which presumably is where the cart gets moved. The tempting shortcut is to look at the vertical drop in one tick and call anything fast a fall. I distrust that, because a cart settling onto a rail from slightly above may well be placed there in one step, and a short hop would then look like a high-speed impact. Summing the distance is honest in that case: such a step adds only the height the cart really lost.

Distance alone has the opposite problem, since a long downhill track also loses plenty of height. What separates the two is steepness. A sloped rail goes down one block for each block travelled, so a tick counts as falling only if the drop exceeds 1.25 times the horizontal distance covered. The margin above 1 is there so that rounding on an exact slope cannot slowly add up to a false fall. A cart rolling 0.4 sideways and 0.4 down compares 0.4 with 0.5 and is not falling.

The first tick that does not qualify ends the fall. At that point trackFall takes the sum, resets the field, and reports either 0 for a fall under three blocks or a landing speed for a longer one. Resetting in both cases is important: several small drops down a staircase, each followed by a tick of rolling or rest, must not combine into a large one. A motionless cart has a drop of 0 and a travelled distance of 0, and since the comparison is strict it counts as supported.

For the strength I keep explode as it is, including its squared-speed parameter and its cap of 5 on the speed. A landing is translated into a speed of 0.1 per fallen block. The ten-block drop then gives a landing speed of 1.0, a squared speed of 1.0, and a strength between 4 and 5.5. At exactly three blocks the speed is 0.3 and the upper end is 4.45. From fifty blocks on, the cap holds it at 11.5, which is already the maximum for a moving cart.

When several triggers coincide I pass the larger of the horizontal squared speed and the squared landing speed. Adding them would invent a combined impact that nobody asked for, while always preferring one could make a long fall weaker because the cart also grazed a wall. If only the fuse or a sideways crash applies, the landing speed is 0 and the maximum is just speedSq, so those explosions keep their present strength. The fuse and crash example from above now yields one explosion at 0.16 instead of two.

There are limits I accept. A cart that shoots off a ledge starts on a shallow path, so its fall counts only from where the path becomes steep; a three-block ledge taken at speed may therefore not set it off. There is also no allowance for water or anything else that slows a descent, because only height lost on a steep path is counted. A fuse that runs out in mid-air still explodes the cart there with its horizontal speed, since no landing has happened yet.

The running fall stays out of the saved data. Storing it would add a key to the format for the sake of a state that lasts a second or two, so I prefer to start again at zero when data is read. Clearing it explicitly in readAdditional also covers data being applied to a cart that already exists, where an old count might belong to a different height. The TNTFuse key and its handling do not change.

Nothing changes for code that deals with the cart from outside. The renderer asks for the fuse through getFuse, and the fuse keeps its meaning and its countdown. Both the fall count and its helper are private. The tracking runs on either side, but explode acts only when the world is not remote, so a client following the position can never create an explosion of its own.

Tests should pin the boundaries. A straight drop of well over three blocks destroys an unlit cart with exactly one explosion, and a drop of two blocks leaves it intact. A descent of many blocks on sloped track, followed by level track, must leave it intact too. Two drops of two blocks with a rest between them must not add up. Finally, a cart whose fuse is at 0 while it hits a wall at 0.4 should produce a single explosion, and a fifty-block fall should never exceed a strength of 11.5.

@@ -1,18 +1,35 @@
 /*
  * A TNT minecart that lights when it takes fire damage or passes a powered activator rail. Once
  * lit, it counts its fuse down each motion tick and explodes when the fuse reaches zero, or when
- * it hits something sideways fast enough. The fuse is one field shared by ignite, tickMotion and
- * the saved data.
+ * it hits something sideways fast enough. A cart that lands after a long, steep fall explodes as
+ * well, lit or not. The fuse is one field shared by ignite, tickMotion and the saved data; the
+ * running fall is counted by tickMotion alone and is not saved.
  */
 package unnamed;
 
 /**
  * A minecart carrying TNT: lit by an activator rail or by fire damage, it explodes when its fuse
- * has burnt down, the harder the faster it was moving.
+ * has burnt down, when it crashes sideways or when it lands from a long fall, the harder the
+ * faster it was moving or the further it fell.
  */
 public class TntMinecart extends AbstractMinecart {
     /** Ticks until the explosion; -1 while unlit. */
     public int fuse = -1;
+
+    /** Blocks the cart has to fall before its landing explodes it. */
+    private static final double MIN_FALL_BLOCKS = 3.0D;
+
+    /**
+     * A tick counts as falling when the cart drops more than this many times the distance it
+     * travels sideways. A sloped rail drops one block per block, so rolling downhill never counts.
+     */
+    private static final double FALL_STEEPNESS = 1.25D;
+
+    /** Speed that each fallen block stands for in the strength of the explosion. */
+    private static final double SPEED_PER_FALLEN_BLOCK = 0.1D;
+
+    /** Blocks dropped in the fall that is under way; 0 while the cart is supported. */
+    private double fallenBlocks;
 
     public TntMinecart(World world) {
         super(world);
@@ -51,21 +68,30 @@
 
     @Override
     public void tickMotion() {
+        double startX = this.posX;
+        double startY = this.posY;
+        double startZ = this.posZ;
         super.tickMotion();
         double speedSq = this.motionX * this.motionX + this.motionZ * this.motionZ;
+        double landingSpeed = this.trackFall(startX, startY, startZ);
+        boolean detonate = false;
         if (this.fuse > 0) {
             --this.fuse;
         } else if (this.fuse == 0) {
-            this.explode(speedSq);
+            detonate = true;
         }
         // A horizontal collision at a speed of 0.1 or more (0.01 squared) explodes the cart, lit
-        // or not.
-        if (this.isCollidedHorizontally && speedSq >= 0.01D) {
-            this.explode(speedSq);
+        // or not, and so does the landing after a long fall.
+        if (this.isCollidedHorizontally && speedSq >= 0.01D || landingSpeed > 0.0D) {
+            detonate = true;
+        }
+        // Causes that coincide give one explosion, as strong as the greater speed makes it.
+        if (detonate) {
+            this.explode(Math.max(speedSq, landingSpeed * landingSpeed));
         }
     }
 
-    /** Explodes with a strength of 4 plus up to 1.5 more for the squared speed. */
+    /** Explodes with a strength of 4 plus up to 1.5 times the speed, which is given squared. */
     public void explode(double speedSq) {
         if (!this.world.isRemote) {
             // Example: moving 0.4 per tick gives speedSq 0.16 and extra 0.4, so a strength from 4
@@ -77,6 +103,25 @@
             this.world.createExplosion(this, this.posX, this.posY, this.posZ, (float) (4.0D + this.rand.nextDouble() * 1.5D * extra), true);
             this.setDead();
         }
+    }
+
+    /**
+     * Adds the move since the given position to the running fall, or ends the fall if the move was
+     * not steep enough. Returns the landing speed when a long fall ends, otherwise 0.
+     */
+    private double trackFall(double startX, double startY, double startZ) {
+        double movedX = this.posX - startX;
+        double movedZ = this.posZ - startZ;
+        double travelled = Math.sqrt(movedX * movedX + movedZ * movedZ);
+        double drop = startY - this.posY;
+        if (drop > travelled * FALL_STEEPNESS) {
+            this.fallenBlocks += drop;
+            return 0.0D;
+        }
+        double fallen = this.fallenBlocks;
+        this.fallenBlocks = 0.0D;
+        // Example: a fall of 10 blocks lands at speed 1, so with a strength from 4 to 5.5.
+        return fallen >= MIN_FALL_BLOCKS ? fallen * SPEED_PER_FALLEN_BLOCK : 0.0D;
     }
 
     @Override
@@ -104,6 +149,8 @@
     @Override
     public void readAdditional(DataComponent tag) {
         super.readAdditional(tag);
+        // The running fall is not saved, so it is counted afresh from here.
+        this.fallenBlocks = 0.0D;
         // Without the key the fuse keeps its default of -1 and the cart stays unlit.
         if (tag.hasKey("TNTFuse")) {
             this.fuse = tag.getInteger("TNTFuse");
